A guru manager's query scope can be set and restored only one level deep. When a helper sets its own scope inside code that has already set one, the outer code's restore returns to the helper's scope instead of the one it started from. Every later restore then gives that same wrong scope. Nested set/restore pairs should unwind in order. An extra restore should stay as harmless as it is today. Callers that set without restoring must not build up unbounded history. A caller should be able to unwind back to a known point from a finally block.

Today one instance holds the active scope in _guruScope and the previous one in a single slot, _savedGuruScope. setGuruScope copies the current scope into that slot and then installs the parsed new scope, or the default when the text parses to nothing. restoreGuruScope copies the slot back and falls back to DEFAULT_GURUSCOPE when the slot is null. The class header says plainly that the two calls "pair up only one level deep". The field comment says a second set overwrites the slot.

That breaks as soon as scope changes nest. Suppose the scope starts as S0, which is the default "\u001DSCOPE=ALL". The outer code calls setGuruScope("SCOPE=LOCAL") and the slot becomes S0. An inner helper then calls setGuruScope("SCOPE=REMOTE") and the slot becomes "\u001DSCOPE=LOCAL". The helper restores and gets LOCAL back, which is correct. The outer code restores next and gets LOCAL again, not S0. From then on every query built with getGuruScope uses the wrong scope. GuruMgrRemote builds its payloads from getGuruScope, as in "OR" + getGuruScope(), so the wrong scope reaches the server unnoticed.

The natural fix is to replace the single slot with a stack. setGuruScope pushes the scope it replaces and restoreGuruScope pops the newest entry. I keep the raw ArrayList style the file already uses for _guruMgrListeners, with no generics and an explicit cast on the way out. That matches the rest of the class. It also needs no new import, since ArrayList is already imported.

The harder part is keeping today's behaviour for the cases that already work. Right now a repeated restore is a no-op in effect, because the slot is never cleared and a second restore gives the same scope. With nothing ever saved, a restore falls back to the default as it stands at that moment. A plain stack that falls back to the default when empty would break the first rule. A second restore after a single set would jump to the default instead of staying put. So I add one more field that holds the scope given back by the latest restore that found an entry. When the stack is empty, restoreGuruScope uses that field. When the field is null, meaning nothing was ever restored from the stack, the existing null check still falls back to DEFAULT_GURUSCOPE.

I thought about another way to get the same effect: never pop the bottom entry, so the oldest saved scope always stays. That works too, but the stack then never empties, and its size no longer means the number of restores still to come. Keeping the last restored scope separate lets the stack size be an honest count of pending restores. The depth query and the unwind operation need exactly that count.

Here is how the examples come out. With a single level, the sequence set LOCAL, restore, restore gives S0 and then S0. That is the same as today: the first restore pops S0 and records it, and the second finds the stack empty and returns the recorded S0. With two levels, the sequence set LOCAL, set REMOTE, restore, restore gives LOCAL and then S0, where today it gives LOCAL and then LOCAL. On a fresh instance, a restore with nothing saved still gives the default, and so does a restore after setDefaultGuruScope has changed it. The recorded scope is still null in that case, so the fallback reads the static default at that moment, as before.

One more compatibility point is worth checking. Take set LOCAL, restore, then setDefaultGuruScope("SCOPE=REMOTE"), then restore again. Today the last restore gives S0 from the uncleared slot. The new code also gives S0, from the recorded scope, and not the new default. The field comment on _guruScope names the fallbacks in setGuruScope and restoreGuruScope, and both still read DEFAULT_GURUSCOPE at call time, so that comment stays true.

The stack brings a risk the single slot never had. A caller that calls setGuruScope again and again and never restores used to cost one string. With a plain stack it would grow for the whole life of the manager, and these managers are long-lived connection holders. So I bound the stack with a private constant set to 32. When setGuruScope finds the stack full, it drops the oldest entry before pushing. The newest entries are the ones an unbalanced caller actually restores to. For the pattern "set, set, set, restore" the result is the same as today: the scope just before the latest set. Balanced nesting deeper than 32 levels loses its outermost scopes. That is far beyond any plausible use, and the constant's comment says so.

The second gap follows from the first. Today a caller cannot protect itself against inner code that sets a scope and then throws before restoring. One restore in a finally block only undoes one level. I add a read-only depth query that returns the stack size. I also add an operation that keeps calling restoreGuruScope until at most a given number of entries remain. The intended pattern is to read the depth, then set, then unwind to that depth in finally. That unwinds the caller's own set together with anything left behind by the code it called. If the depth given is at or above the current size, nothing changes. A negative depth counts as zero, which unwinds everything. The loop calls restoreGuruScope itself, so it updates the recorded scope the same way and the fallback rules stay in one place.

The bound and the unwind interact in one edge case. When the stack is already full at the recorded depth, an inner set drops the oldest entry and pushes a new one, so the size stays the same. The unwind then does nothing and the inner set is left in place. I note in the method's comment that it is exact only below the limit, instead of adding a second bookkeeping counter for a case that needs 32 levels of nesting.

Several things stay as they are. makeGuruscopeString is untouched, and the save-before-parse order in setGuruScope stays. An empty argument still resets to the default and can still be undone. getGuruScope, isLocalScope and the super-user handling read only _guruScope and _accessMode, so their results do not change. The access mode is not stacked. setSuperUserMode is a separate switch that has never taken part in restore, and tying it in would change what callers get today. Thread safety is also unchanged. The old slot was a plain field with no synchronisation, and the ArrayList is no less safe for the way this class is used.

Comments that the change makes false have to be mended. The class header's "pair up only one level deep" sentence becomes a description of the bounded stack. The "One slot only" field comment goes away with the field. The comment in restoreGuruScope that says the saved slot isn't cleared is replaced by one that describes popping and the empty-stack rule. The comment in setGuruScope about saving before parsing stays, with a note on dropping the oldest entry at the limit.

A test should pin down several cases. Two nested pairs must come back to S0. A repeated restore after one set must give the same scope twice. On a fresh instance, a restore must give the current default. Setting the scope 40 times without restoring must leave a depth of 32, and the next restore must give the scope before the 40th set. Unwinding to a depth read before a set must return to the scope held before that set, even when an inner set was never restored. It should also check that getGuruScope with super-user mode on still appends ACCESS_SUPERUSER to whatever scope the restores produce.

@@ -3,8 +3,9 @@
  * save and delete operation, while this class keeps the per-instance query scope, the super-user
  * flag, the connection info, a listener list and a switch for the local cache. makeGuruscopeString
  * builds scope strings from comma-separated text, and they are stored in _guruScope. getGuruScope
- * reads them back and appends the super-user marker when that mode is on. setGuruScope and
- * restoreGuruScope share _savedGuruScope, so they pair up only one level deep. Static helpers read
+ * reads them back and appends the super-user marker when that mode is on. setGuruScope saves the
+ * scope it replaces on a bounded per-instance stack and restoreGuruScope takes them back newest
+ * first, so nested set/restore pairs unwind in order. Static helpers read
  * and write raw bytes in the local file system without any connection.
  */
 package ri.core.guru;
@@ -52,15 +53,27 @@
   private static String DEFAULT_GURUSCOPE ="\u001DSCOPE=ALL";
 
   /**
+   * Most scopes setGuruScope keeps for restoring; once reached, the oldest saved one is dropped,
+   * so callers that set without ever restoring keep a fixed amount of history. Balanced nesting
+   * deeper than this loses its outermost scopes.
+   */
+  private static final int MAX_SAVED_GURUSCOPES =32;
+
+  /**
    * Copied from the static default at construction, so a later setDefaultGuruScope changes only
    * new instances and the fallbacks in setGuruScope and restoreGuruScope.
    */
   private String _guruScope       =DEFAULT_GURUSCOPE;
   /**
-   * One slot only: a second setGuruScope overwrites it, so a restore returns to the scope just
-   * before the latest set.
-   */
-  private String _savedGuruScope  =null;      // used by setGuruScope and restoreGuruScope
+   * Scopes replaced by setGuruScope, oldest first, as Strings; restoreGuruScope takes the newest
+   * one off, so nested set/restore pairs return to each outer scope in turn.
+   */
+  private ArrayList _savedGuruScopes  =new ArrayList();      // used by setGuruScope and restoreGuruScope
+  /**
+   * Scope given back by the latest restoreGuruScope that found a saved entry; a restore made once
+   * the stack is empty returns to it again, so extra restores are harmless.
+   */
+  private String _lastRestoredGuruScope  =null;
   private String _accessMode      =ACCESS_NORMAL;
 
   /**
@@ -457,18 +470,46 @@
 
   public void setGuruScope(String guruScope) {
     // Saved before parsing, so even an empty argument, which resets to the default, can be undone
-    // by restoreGuruScope.
-    _savedGuruScope=_guruScope;
+    // by restoreGuruScope. At the limit the oldest saved scope is dropped to make room.
+    if(_savedGuruScopes.size()>=MAX_SAVED_GURUSCOPES) {
+      _savedGuruScopes.remove(0);
+    }
+    _savedGuruScopes.add(_guruScope);
     String tmp=makeGuruscopeString(guruScope);		
     _guruScope=tmp==null?DEFAULT_GURUSCOPE:tmp;
   }
 
   public void restoreGuruScope() {
-    // The saved slot isn't cleared, so repeated restores give the same scope; with nothing saved
-    // it falls back to the current default.
-    _guruScope=_savedGuruScope;
+    // Takes the newest saved scope off the stack. Once it is empty, a further restore returns to
+    // the scope the last successful restore gave, so repeated restores give the same scope; with
+    // nothing ever restored it falls back to the current default.
+    int len=_savedGuruScopes.size();
+    if(len>0) {
+      _lastRestoredGuruScope=(String)_savedGuruScopes.remove(len-1);
+    }
+    _guruScope=_lastRestoredGuruScope;
     if(_guruScope==null) {
     	_guruScope=DEFAULT_GURUSCOPE;
+    }
+  }
+
+  /**
+   * Number of saved scopes that restoreGuruScope can still step back through.
+   */
+  public int getGuruScopeDepth() {
+    return _savedGuruScopes.size();
+  }
+
+  /**
+   * Restores saved scopes until at most depth of them remain, for use in a finally block with a
+   * depth read from getGuruScopeDepth before a nested setGuruScope; sets that inner code left
+   * unrestored are unwound too. A depth at or above the current one changes nothing, and a
+   * negative depth counts as 0. Exact only while fewer than MAX_SAVED_GURUSCOPES scopes are saved.
+   */
+  public void restoreGuruScopeToDepth(int depth) {
+    if(depth<0) depth=0;
+    while(_savedGuruScopes.size()>depth) {
+      restoreGuruScope();
     }
   }
 
